Switching the user's city needs two separate interface calls today: one that takes the city id and returns nothing, and one that fetches the city's details. The interface should offer a single city-switch call that does both and returns those details. Existing implementations should keep compiling unchanged.

The interface already has the two pieces of a city switch. setVisualize(String cityId) takes a city id and returns void, and getOneCity(String cityId), marked 城市切换, returns a OneCityResponse. Neither one covers the whole action. A caller that only wants to change city has to know to call both methods with the same id, and probably in the right order. A caller that calls only getOneCity gets the details but silently skips the setVisualize step. Because setVisualize gives nothing back, nothing reminds the caller that it was part of the job.

I want one entry point for that flow. A plain abstract method would be the natural fit, but MelvovikApi implements this interface, and every implementing class would then fail to compile until it wrote the new body. A default method avoids that. It is built only from the two existing abstract calls, so it needs no state, and the interface still holds no fields. The class-level comment currently says there are no default methods, so I correct that sentence and name the one exception. I also assume the project compiles at Java 8 or later, which default methods require. That still has to be checked, but it is probably already so.

The new method calls setVisualize(cityId) first and then returns getOneCity(cityId) with the same id. It does no validation of its own, so a null or unknown id behaves exactly as it does today when the two calls are made by hand. If setVisualize throws, getOneCity is not reached. The existing methods keep their signatures, so current callers are unaffected. A test with a stub implementation should pin down three things: both calls happen, setVisualize runs before getOneCity, and both receive the identical cityId.

For example, with cityId "110100", a caller today has to write setVisualize("110100") and then getOneCity("110100") to receive the OneCityResponse. With the new method, switchCity("110100") makes those same two calls in that order and returns the same OneCityResponse that getOneCity("110100") would return.

@@ -105,8 +105,9 @@
 import com.melvovik.data.searchSupportResponse;
 
 /**
- * Every member is public and abstract, with no default methods, so any session or connection state
- * lives in the implementing class. love_review, write_output and getFansAndFollow are overloaded
+ * Every member is public and abstract except switchCity, a default method that only chains two of
+ * the abstract calls, so any session or connection state lives in the implementing class.
+ * love_review, write_output and getFansAndFollow are overloaded
  * by argument count, and Java picks the variant from that count. Adding a String to the
  * four-argument love_review would give it the same signature as the five-argument one, which will
  * not compile.
@@ -213,6 +214,16 @@
      * succeeded.
      */
     public void setVisualize(String cityId);
+
+    /**
+     * Switches to a city in one call: passes cityId to setVisualize and then returns the result of
+     * getOneCity for the same cityId. Implementations inherit this body, so they need no change;
+     * a caller may still make the two calls separately.
+     */
+    public default OneCityResponse switchCity(String cityId) {
+        setVisualize(cityId);
+        return getOneCity(cityId);
+    }
     public MerchantInfoResponse getMerchantInfo(String merchantID);
     /**
      * Shares the (merchantId, int page) shape with getMerchantFans, and getFriendReview returns
